The switch ignores its own padding when it picks a default size, so padding shrinks the track instead of surrounding it. In a space squarer than its default shape, the knob also has little travel, and where the space is taller than wide it moves backwards. Padding should add to the default size, and the track should never be squarer than its default proportions, centred vertically in any spare height, so on and off stay readable.

Measuring and drawing disagree about padding. `onMeasure` offers 50 × 30 dp as the whole view, while `onDraw` subtracts the padding from both dimensions before it lays out the track. At density 3 with 15 px of padding on every side, the view measures 150 × 90, the track gets only 120 × 60 and the corner radius is 30. With the padding added to the wanted size, the view measures 180 × 120 and the track keeps its full 150 × 90 and radius 45. `resolveSize` still has the last word, so an exact size is kept and an AT_MOST limit still caps the result.

The second fault is in the knob geometry. The radius is always half the available height, and the knob travels `width - 2 * radius`, which is only positive while the area is wider than tall. Take an area 60 wide and 90 tall without padding: the radius is 45, so the knob centre is at 45 when off and at 45 - 30 = 15 when on. The on position lies to the left of the off position, and the knob runs past the left edge. A parent that limits only the width can produce this, because the default height is resolved independently.

I want to limit the track height rather than clamp the travel at zero. Clamping would stop the reversal but leave a knob that does not move, with only the colour telling the states apart. Limiting the height to the width would end in the same place, as a circle. The default proportions are the natural limit: they already define how the switch is meant to look, and they always leave two fifths of the width as travel. In the 60 × 90 area the track becomes 36 tall, starts 27 down and has radius 18, so the centre moves from 18 to 42. Measuring and drawing then need the same two numbers, so I give them names and use them in both.

Once the track can be shorter than the area, the knob can no longer be placed from the top padding; the track and the knob must share one top coordinate, with the spare height split evenly. Areas at 5:3 or wider have no spare height and draw as they do now. Squarer ones do change even where the knob already moves the right way: 120 × 90 gets a track 72 tall and 48 of travel instead of 30. Rounding dp to whole pixels can also make the default area a fraction of a pixel squarer than 5:3, which trims the track by less than a pixel.

A test should measure with unspecified specs and check that padding adds to both dimensions, and that exact specs are returned untouched. For drawing, it should lay the view out taller than wide, draw it on and off without animation, and check that the on knob centre is to the right of the off one and that both stay inside the area.

@@ -23,6 +23,9 @@
 public class ToggleButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    // Default track size. Its proportions are also the squarest the track is ever drawn.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
@@ -108,28 +111,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 50 × 30 dp when the parent allows it; resolveSize keeps an exact size and
-        // caps the default at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+        // The track defaults to 50 × 30 dp when the parent allows it, with the padding around it,
+        // because onDraw takes the padding off again. resolveSize keeps an exact size and caps the
+        // default at an AT_MOST limit.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // In a squarer space the track keeps its default proportions and is centred vertically;
+        // filling the height would leave the knob little travel, or even reverse it.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
         // The track's corner radius is half its height, which gives it round ends.
-        float radius = height / 2f;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = trackHeight / 2f;
+        mRect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         mPaint.setColor(blend(OFF_COLOR, ON_COLOR, mOffset));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob radius is 2 dp smaller than the track ends, leaving a rim of track colour
         // around it.
         float knobRadius = radius - getResources().getDisplayMetrics().density * 2;
-        // The knob centre slides from radius to width - radius: with width 150 and height 90 at
-        // offset 0.5, it sits at 45 + 60 × 0.5 = 75 past the left padding.
+        // The knob centre slides from radius to width - radius: with width 150 and track height 90
+        // at offset 0.5, it sits at 45 + 60 × 0.5 = 75 past the left padding.
         float cx = getPaddingLeft() + radius + (width - 2 * radius) * mOffset;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, getPaddingTop() + radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 
     private static int blend(int from, int to, float fraction) {
